The new-password screen repeats itself in many places. Its two text watchers are identical, both password checks read and trim the two fields on their own, and the format rule is tested on two values already known to be equal. The reset reply closes the progress dialog in both branches, and several switches have only one real case. A change to any of these rules has to be made twice and can easily be missed once. Please simplify the screen so each rule is stated once. Users must see the same messages, button behaviour, requests and navigation as today.

The screen handles one pair of values, the new password and its confirmation, and almost every piece of code that touches the pair is written out twice. None of it is wrong today. The cost comes later: someone who adjusts how a field is read, or when the button refreshes, has to find the twin and adjust it too, and nothing in the code forces that. So I want one statement of each rule and no change in what the user sees.

The clearest case is the watchers. cet_pwd_watcher and cet_confirm_pwd_watcher are both TextWatcher instances with two empty callbacks and an afterTextChanged that calls btn_submit.setEnabled(judgeCanSubmit()). Neither looks at which field fired, because judgeCanSubmit reads both. A TextWatcher holds no link to the view it is added to, so one instance can be registered on both fields. I keep the name cet_pwd_watcher and drop the second one. The dropped field is package-private, so a neighbouring class could in theory refer to it; that is unlikely but worth a quick search.

The next repetition is the reading. judgeSubmitInfoValid and judgeCanSubmit each start with the same two assignments that trim the text of the fields into newPassword and confirmNewPassword. I move these into a small private method, readPasswords, and call it at the top of both. I considered having it return local values instead, but newPassword has to outlive the check: the submit handler encrypts it, and both result handlers use it when they save the account. Keeping the fields is the faithful choice.

That has a consequence I deliberately leave alone. Because judgeCanSubmit runs on every text change, newPassword follows what is typed at all times, not only at submit. The new code does the same, since readPasswords is called from the same two places. Turning it into a snapshot taken at submit would be a behaviour change and belongs in separate work, so the comment on the new method simply says when it runs.

In judgeSubmitInfoValid, each failing branch calls ToastUtil.toast itself, while an isValid flag starts false and is set true in a final else. I would rather have the chain pick the message and have one place show it. The local error starts as null, each failing branch assigns its text, and afterwards a non-null error is toasted and the method returns error == null. The order of the checks is the same, so the first failing rule still decides which single toast appears.

The third check is also doing more than it needs to. It tests both newPassword and confirmNewPassword against ^[A-Za-z0-9]{6,16}$, but it is only reached when the equality check before it has passed. Two equal strings either both match or both fail, so the second test can never alter the outcome. I test newPassword alone and leave a short comment saying why one is enough, because otherwise a later reader might think the confirmation was forgotten.

Take abc12 typed in both fields and passed to the submit check. Today it is not empty, the two are equal, the first matches call fails on five characters, the prompt_confirm_valid_password toast appears and isValid stays false. With the new lines the same branch is reached, error gets that same string, it is toasted once and the method returns false. For abc123 against abc124, both versions stop at the equality check with prompt_different_password and never reach the pattern.

The value 123456 in both fields is the more interesting one. Each trimmed length is 6, which is greater than 5, so judgeCanSubmit gives true and the button is enabled, before and after. On submit it passes the empty, equality and pattern checks and then hits the literal comparison, which produces the 密码不能是“123456”，请重新设置 message and a false result. I compare newPassword there rather than confirmNewPassword so the last two rules look at the same variable; at that point they hold the same text.

judgeCanSubmit itself shrinks to reading the fields and returning the length condition directly. The two thresholds stay at more than five characters each, and the comment explaining that this only gates the button stays as well. I do not fold this method into the submit check, tempting as it is to have a single validator: it must stay silent, while the submit check toasts, and a toast on every keystroke would be unbearable.

The length cap after a successful lookup builds two identical InputFilter arrays with a LengthFilter of 16. One local array given to both fields does the job. LengthFilter only remembers its maximum, so sharing the instance does not tie the fields together, and each still stops at 16 characters by itself.

In the reset reply handler the dialog is dismissed in the success branch and again in the else branch. Dismissing once before looking at the result code says the same thing, and it matches the existing comment that either result closes the dialog. The one difference is that the debug log line now runs just after the dismissal instead of just before it. That has no effect on the user, and handleResetPasswordResult is still called after the dialog is gone.

The three switches each have one meaningful case. In the click handler, the annotation binds the method to btn_submit only, so switching on the view id and then matching btn_submit adds nothing; I let the body stand directly in the method and keep the View parameter so the signature is the same. The single & between the network check and judgeSubmitInfoValid has to survive this, because it is what makes the field toast appear without a network. I keep it together with its comment. In the two result handlers, status 0 against everything else reads better as an if and an else, with the same calls in the same order.

Nothing changes for whoever opens the screen. FG_ResetPassword starts it by class name and a test opens it by class, and the class name and the way it is created are untouched. The request arguments for resetPassword, including TAG as the event type, are the same too, so the reply is still matched in the same way.

A test should pin the things a tidy-up like this could quietly break. Typing six characters in only one field must leave the button disabled, and then typing six in the other must enable it, in both orders, which proves the shared watcher is attached to each field. Deleting back to five in either one must disable it again. For submit, one case for each of the four messages plus an accepted value such as abc123 covers the chain, and a failed reset reply should close the dialog without saving a password or leaving the page.

@@ -108,7 +108,7 @@
 			}
 		});
 		cet_user_password.addTextChangedListener(cet_pwd_watcher);
-		cet_user_confirm_password.addTextChangedListener(cet_confirm_pwd_watcher);
+		cet_user_confirm_password.addTextChangedListener(cet_pwd_watcher);
 		// The dialog cannot be cancelled, so only a matching lookup reply closes it.
 		Utils_Dialog.showProgressNoCanceledDialog(getActivity());
 		API_LoginAndRegist.getAccountByMobile(new HM_GetAccountByMobile(mobile),
@@ -130,10 +130,9 @@
 
 					// Caps both fields at 16 characters, the upper bound the submit check
 					// enforces; this applies only after a successful lookup.
-					cet_user_password.setFilters(
-							new InputFilter[] { new InputFilter.LengthFilter(16) });
-					cet_user_confirm_password.setFilters(
-							new InputFilter[] { new InputFilter.LengthFilter(16) });
+					InputFilter[] maxLength = { new InputFilter.LengthFilter(16) };
+					cet_user_password.setFilters(maxLength);
+					cet_user_confirm_password.setFilters(maxLength);
 				} else {
 					ToastUtil.toast(context, response.getBody().getApiMessage());
 				}
@@ -148,19 +147,15 @@
 
 	@Click(R.id.btn_submit)
 	void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_submit:
-			Utils_Data.clickData(context, getString(R.string.e_find_complete));
-			// The single & evaluates both sides, so the field check and its toast run even without
-			// a network.
-			if (Utils_Net.isNetWorkAvailable(context) & judgeSubmitInfoValid()) {
-				Utils_Dialog.showProgressDialog(context);
-				API_LoginAndRegist.resetPassword(
-						new HM_ResetPassword(mobile, "", type, CredentialsAESCryptor
-								.getPasswordByType(1, newPassword)),
-						true, TAG);
-			}
-			break;
+		Utils_Data.clickData(context, getString(R.string.e_find_complete));
+		// The single & evaluates both sides, so the field check and its toast run even without
+		// a network.
+		if (Utils_Net.isNetWorkAvailable(context) & judgeSubmitInfoValid()) {
+			Utils_Dialog.showProgressDialog(context);
+			API_LoginAndRegist.resetPassword(
+					new HM_ResetPassword(mobile, "", type, CredentialsAESCryptor
+							.getPasswordByType(1, newPassword)),
+					true, TAG);
 		}
 	}
 
@@ -170,28 +165,27 @@
 	 * @return
 	 */
 	private boolean judgeSubmitInfoValid() {
-		boolean isValid = false;
-
-		newPassword = cet_user_password.getText().toString().trim();
-		confirmNewPassword = cet_user_confirm_password.getText().toString().trim();
+		readPasswords();
+		String error = null;
 
 		// The first failing check wins, with one toast, in this order: empty, mismatch, not 6 to
 		// 16 letters or digits, then "123456". For example, "abc12" typed twice passes the match
 		// but fails the length rule.
 		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.toast(context, getString(R.string.prompt_set_new_password));
+			error = getString(R.string.prompt_set_new_password);
 		} else if (!confirmNewPassword.equals(newPassword)) {
-			ToastUtil.toast(context, getString(R.string.prompt_different_password));
-		} else if (!newPassword.matches("^[A-Za-z0-9]{6,16}$")
-				|| !confirmNewPassword.matches("^[A-Za-z0-9]{6,16}$")) {
-			ToastUtil.toast(context, getString(R.string.prompt_confirm_valid_password));
-		} else if ("123456".equals(confirmNewPassword)) {
-			ToastUtil.toast(context, "密码不能是“123456”，请重新设置");
-		} else {
-			isValid = true;
-		}
-
-		return isValid;
+			error = getString(R.string.prompt_different_password);
+		} else if (!newPassword.matches("^[A-Za-z0-9]{6,16}$")) {
+			// Both entries are equal from here on, so checking one of them is enough.
+			error = getString(R.string.prompt_confirm_valid_password);
+		} else if ("123456".equals(newPassword)) {
+			error = "密码不能是“123456”，请重新设置";
+		}
+
+		if (error != null) {
+			ToastUtil.toast(context, error);
+		}
+		return error == null;
 	}
 
 	/**
@@ -200,40 +194,27 @@
 	 * @return
 	 */
 	private boolean judgeCanSubmit() {
-		boolean isValid = false;
-
-		newPassword = cet_user_password.getText().toString().trim();
-		confirmNewPassword = cet_user_confirm_password.getText().toString().trim();
+		readPasswords();
 
 		// A length gate for enabling the button only: each field needs more than five characters
 		// after trimming, so "12345" keeps it disabled and "123456" enables it; content is checked
 		// on submit.
-		if (newPassword.length() > 5 && confirmNewPassword.length() > 5) {
-			isValid = true;
-		}
-
-		return isValid;
-	}
-
+		return newPassword.length() > 5 && confirmNewPassword.length() > 5;
+	}
+
+	/**
+	 * Reads both fields, trimmed, into newPassword and confirmNewPassword. Runs on every text
+	 * change as well as on submit.
+	 */
+	private void readPasswords() {
+		newPassword = cet_user_password.getText().toString().trim();
+		confirmNewPassword = cet_user_confirm_password.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by both password fields, because the submit button depends on the two together.
+	 */
 	TextWatcher cet_pwd_watcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			btn_submit.setEnabled(judgeCanSubmit());
-		}
-	};
-
-	TextWatcher cet_confirm_pwd_watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -260,12 +241,10 @@
 		String eventType = resetPassword.getEventType();
 		// Either result closes the dialog, but only an OK reply reaches the status handling.
 		if (!TextUtils.isEmpty(eventType) && eventType.contains(TAG)) {
+			Utils_Dialog.dismissProgressDialog();
 			if (resetPassword.getResultCode() == MedicineBaseModel.RESULT_OK) {
 				DebugLog.v("获取到修改密码结果");
-				Utils_Dialog.dismissProgressDialog();
 				handleResetPasswordResult(resetPassword.getBody());
-			} else { //结果出错时也要取消掉加载动画
-				Utils_Dialog.dismissProgressDialog();
 			}
 		}
 	}
@@ -276,19 +255,15 @@
 	 * @param body
 	 */
 	private void handleResetPasswordResult(BN_ResetPasswordBody body) {
-		int apiStatus = body.getApiStatus();
-		switch (apiStatus) {
-		case 0:
+		if (body.getApiStatus() == 0) {
 			// 本地密码修改存储
 			sharedPreferences.put("user_password", newPassword);
 			ToastUtil.toast(context, getString(R.string.toast_modify_password_successfully));
 
 			Utils_Constant.saveAccountTempInfo(context, mobile);
 			Utils_Constant.jump2LoginPage(context);
-			break;
-		default:
+		} else {
 			ToastUtil.toast(context, body.getApiMessage());
-			break;
 		}
 	}
 
@@ -318,17 +293,13 @@
 	 * @param body
 	 */
 	private void handleLoginReuslt(BN_LoginResultBody body) {
-		int status = body.getApiStatus();
-		switch (status) {
-		case 0:
+		if (body.getApiStatus() == 0) {
 			// Saves the account with mobile as the account name and the newly set password, then
 			// goes to the first screen.
 			Utils_Constant.saveAccountInfoAfterLogin(context, body, mobile, newPassword);
 			Utils_Constant.jump2FirstActivity(context);
-			break;
-		default:
+		} else {
 			ToastUtil.toast(context, body.getApiMessage());
-			break;
 		}
 	}
 
